Pointing a foreign key at a different partner unique key leaves its key associations as they were, so the foreign key can end up joined to one key while still carrying the entries made for another. Callers have to notice this and empty the list themselves. We want replacing the partner key to offer, as an option, dropping the outdated key associations, but not when the key passed in is already the partner. Emptying the key associations should also be possible on its own. Existing calls must keep behaving exactly as they do now.

As its comment says, `setPartnerUniqueKey` stores one partner key at index 0, creates the list if needed, calls `updateOppositeSideAssn` and marks the object changed. Nothing in that description concerns `KeyAssociations`, the separate list typed "KeyAssociations-OwningForeignKey". Its entries probably pair a column of this foreign key with a column of the partner unique key, so they only make sense for the key they were built against. Once the partner is swapped they are leftovers, and the object is marked changed with both the new partner and the old entries in it.

The obvious shortcut is to make the existing one-argument setter empty the list every time. I don't want that. Callers who set the partner and then adjust the entries themselves would suddenly lose data, and the order in which they do the two steps would begin to matter. That setter also declares only `RemoteException`, while reading the key associations properly can raise `MdException`, so its signature would have to grow. A second form taking a boolean keeps the old call as it is and lets a caller ask for the cleanup explicitly. The `f` prefix on the parameter follows the naming I believe the other boolean switches in this class use.

The emptying deserves its own method, `clearKeyAssociations`, because changing the partner is not the only reason to start the pairs over; rebuilding them for the same partner is another. It reads the list through `getKeyAssociations()` instead of touching the field. If the field is still null, the entries may exist only on the server, and skipping a null field would leave exactly the outdated entries this is meant to remove. The price is a possible server round trip, which is why `MdException` appears in the signature.

I remove the entries one at a time with `removeElementAt` and don't assign a fresh empty list. A new list would know nothing of what used to be there, whereas removal through the list is probably what records deletions for the next save. That recording lives in `AssociationList`, so it still has to be checked. The loop runs from the last index down to 0 so that the remaining indexes stay valid. If the list is already empty the method returns before `setState(1)` and `addElementToChangeList(this)`, so clearing nothing does not queue the object for an update.

Take a foreign key whose partner is K1 and whose key associations are [a, b]. Today `setPartnerUniqueKey(K2)` makes K2 the partner and leaves [a, b] in place. With the new form, `setPartnerUniqueKey(K2, true)` finds that K2 is not among the partner keys, removes b at index 1 and then a at index 0, and stores K2 against an empty list. `setPartnerUniqueKey(K2, false)` goes straight to the one-argument setter and gives today's result.

Passing the current partner again is the case most likely to hurt. `setPartnerUniqueKey(K1, true)` must not wipe [a, b], since those entries are still right. So the check asks whether `getPartnerUniqueKeys()` already contains the key, and it has to do so before the store, because afterwards the answer would always be yes. Clearing before storing also means that if loading either list fails, the exception leaves the method before the new partner is stored.

Compatibility looks simple. The one-argument setter keeps its signature and body, and only its comment grows a pointer to the new form. `OMRForeignKey` is constructed from a `ForeignKeyImpl`, so code at that level can use the new methods directly. I am not extending the remote interface here; code that holds only the interface type would need that as a separate step.

A test should pin the three calls above with their resulting partner and list, plus a foreign key whose key associations were never read, to show that they are loaded and removed. It should also check that `clearKeyAssociations` on an empty list does not mark the object, and that after a real clear and a save the old entries do not return from the server.

@@ -27,7 +27,8 @@
 public class ForeignKeyImpl extends KeyImpl implements com.ralnoro.metadata.remote.ForeignKey {
 	/**
 	 * Null until first read or set; typed "KeyAssociations-OwningForeignKey", flagged as a
-	 * predecessor association, with properties "0*1101".
+	 * predecessor association, with properties "0*1101". The entries belong to the key held in
+	 * PartnerUniqueKeys, so they are outdated once that key is replaced by another.
 	 */
 	protected AssociationList KeyAssociations;
 
@@ -889,6 +890,24 @@
 	}
 
 	/**
+	 * Removes every key association and marks this object changed; when there is none to remove,
+	 * this object is not marked. The list is read through getKeyAssociations(), so entries that
+	 * were not loaded yet are fetched from the server and removed too.
+	 */
+	public void clearKeyAssociations() throws RemoteException, MdException {
+		AssociationList list = getKeyAssociations();
+		if (list.size() == 0) {
+			return;
+		}
+		// Walking backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			list.removeElementAt(i);
+		}
+		setState(1);
+		addElementToChangeList(this);
+	}
+
+	/**
 	 * Same rules as setKeyAssociations(AssociationList), applied to the partner unique key list
 	 * with its own type and properties.
 	 */
@@ -936,6 +955,7 @@
 	}
 
 	/**
+	 * Leaves KeyAssociations as it is; setPartnerUniqueKey(UniqueKey, boolean) can empty it.
 	 * Stores a single partner key at index 0, creating the list first if needed, then calls
 	 * updateOppositeSideAssn and marks this object changed without conditions.
 	 */
@@ -954,6 +974,20 @@
 		PartnerUniqueKeys.updateOppositeSideAssn();
 		setState(1);
 		addElementToChangeList(this);
+	}
+
+	/**
+	 * Stores the partner key as setPartnerUniqueKey(UniqueKey) does. With true, the key
+	 * associations are emptied first, unless inObject is already the partner key and they still
+	 * apply; with false, they are left as they are.
+	 */
+	public void setPartnerUniqueKey(com.ralnoro.metadata.remote.UniqueKey inObject,
+			boolean fClearKeyAssociations) throws RemoteException, MdException {
+		// The old partner must be looked up before the new one is stored over it.
+		if (fClearKeyAssociations && !getPartnerUniqueKeys().contains(inObject)) {
+			clearKeyAssociations();
+		}
+		setPartnerUniqueKey(inObject);
 	}
 
 	/**
